The value label of the retail flow chart can vanish when every visible value is negative. The upper bound is then zero, and the label's vertical position stops being a finite number. A missing bound crashes the drawing. The label should still be drawn at a sensible height near the top of the chart in these cases, and sit exactly where it does today in all others.

The baseline of the label in drawItem divides the chart height by one bound and multiplies by another: getAverage() and getMinPrice() when selected, getMaxPrice() and getMinValueOrNull() otherwise. Nothing checks the divisor, and all four are unboxed directly. A zero divisor is an ordinary case here, because getItemHeight turns -3 into 0. A window with only outflows therefore probably ends up with a maximum of exactly 0, assuming the base class builds getMaxPrice() from these per-item values; that still has to be checked. The name getMinValueOrNull() also suggests that null is a legitimate answer, and floatValue() on it throws.

Take a top of 0, a height of 100 and a text height of 20. With a maximum of 0 and a minimum of -3, 100 / 0 is positive infinity, times -3 is negative infinity, and y becomes positive infinity, so drawText has no usable position. With both bounds at 0 the product is NaN instead. I want both to give a scaled offset of 0, which makes y equal to 0 - (0 - 20) / 2 = 10. For a maximum of 4 and a minimum of -2 the offset is -50 and y is 35, before and after.

Both branches share one formula and differ only in the pair of bounds, so I put the calculation in a private helper, getLabelBaseline, and let each branch pass its pair. Guarding each branch in place would duplicate the same checks. Returning early when the scale is unusable would be shorter, but the item's value is perfectly good at that point and only its position is in doubt, so hiding the text is the wrong outcome. An offset of 0 is also what the formula already yields for a lower bound of 0 with a positive upper one, so the fallback is a position the label can take today.

I test the result for NaN and infinity rather than comparing the divisor with 0. A missing value makes getItemHeight return Float.MIN_VALUE, and dividing 100 by that overflows to infinity although the divisor is not zero. Checking the offset covers that, the zero divisor and bounds that are NaN themselves. Null has to be tested first, before unboxing. The helper takes Number, which should fit whatever boxed type the getters return. A small but positive maximum can still give a large finite y; I leave that alone, since limiting it would move labels that have a defined position now.

Tests should pin the baseline for a zero upper bound, both bounds zero, a Float.MIN_VALUE upper bound and a null in either place, each with selected on and off, plus an ordinary pair such as 4 and -2 to show that the arithmetic is unchanged. KChartConfigView only constructs the renderer with a context, so that call is unaffected.

@@ -123,11 +123,11 @@
 
         // The baseline y comes from getTop(), getHeight() and the text height of "高度". It is
         // scaled by getAverage() and getMinPrice() when selected, and by getMaxPrice() and
-        // getMinValueOrNull() otherwise, each unboxed with floatValue().
+        // getMinValueOrNull() otherwise. getLabelBaseline handles bounds that give no usable scale.
         if (selected) {
-            y = getTop() - ((getHeight() - getTop()) / getAverage().floatValue() * (getMinPrice().floatValue()) - textStartY) / 2;
+            y = getLabelBaseline(getAverage(), getMinPrice(), textStartY);
         } else {
-            y = getTop() - ((getHeight() - getTop()) / getMaxPrice().floatValue() * (getMinValueOrNull().floatValue()) - textStartY) / 2;
+            y = getLabelBaseline(getMaxPrice(), getMinValueOrNull(), textStartY);
         }
         // A NaN value shows as "--"; any other value is formatted with
         // NumberFormatter.formatNumber.
@@ -135,6 +135,23 @@
         textPaint.setColor(0xffdddfed);
         canvas.drawText(buf, xStart, y, textPaint);
 
+    }
+
+    /**
+     * Returns the baseline y of the label: getTop() shifted by half of the chart height scaled
+     * with low / high, and by half of the text height. When a bound is missing or the scaled
+     * height is not finite, only the text height counts and the label stays near the top.
+     */
+    private float getLabelBaseline(Number high, Number low, int textHeight) {
+        float offset = 0;
+        if (high != null && low != null) {
+            offset = (getHeight() - getTop()) / high.floatValue() * low.floatValue();
+        }
+        // high is 0 when all values are negative, and the division then gives infinity or NaN.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            offset = 0;
+        }
+        return getTop() - (offset - textHeight) / 2;
     }
 
     /**
